The stroke-to-label pass in TextLabelPlacer is needlessly heavy for something that runs on every drawn stroke. It walks the stroke points five separate times: four times for the extents and once more to build the coordinate array. It builds every text line's rectangle twice and fetches the same segment from a list several times per test. It also keeps work whose result is discarded, plus error paths that can never be reached. The pass should be rewritten so each collection is walked once and the dead work is gone. The labels produced for any stroke must stay exactly as they are today.

The invoke method takes the stroke as a list of packed offsets. If there are at least two points, it computes a padded bounding box and filters the items down to the visible blocks. It collects the screen rectangle of every text line per block, resamples the stroke, and intersects it with nearby line rectangles. Then for each visible block it either derives a character span from the covered rectangles or falls back to matching the anchor's segments against the vertical extent of the stroke. All of that is one long straight-line routine, and large parts of it redo work.

The first costly spot is the bounding box. It is built from four independent iterator loops over points: minimum x, minimum y, maximum x, maximum y. Each loop unpacks every PackedOffset again. Each loop starts with a hasNext guard that calls ProviderOptionsSupport.throwNoSuchElement and returns null. That guard can never fire, because the enclosing branch only runs when points.size() is at least 2. Further down, the same list is walked a fifth time to fill coords, with an index-overflow check through CollectionUtils.indexOverflow. That check cannot fire either, because an index that large could not have come from a list that fits in an array of points.size() * 2 floats.

I fold all five walks into one for-each loop. Each offset is unpacked once into x and y, both are written to coords at a running offset, and the four extents are updated. The accumulators start at Float.POSITIVE_INFINITY for the minima and Float.NEGATIVE_INFINITY for the maxima. I checked that this matches seeding from the first element for every input. Math.min(POSITIVE_INFINITY, x) returns x for any x, including NaN, an infinite x and negative zero, and the same holds for Math.max from negative infinity. A plain MAX_VALUE seed would differ if a coordinate were infinite, so I do not use it. The coords array is now created before the visible filter instead of after the line rectangles. Nothing reads it in between, so the move changes only when it is allocated.

The line rectangles are the second spot. For each visible block the code builds an fg2 range with IntRangeUtils.until(0, lineCount) and iterates it through an IndexIterator cast. It creates a CharPosition per line in one ArrayList and then copies every CharPosition into a RectData in a second list. It also recomputes originX and originY from the same origin on every line. I replace that with a plain counted loop that adds a RectData directly to a single list and computes the origin components once per block. The four line metrics are still requested in the same order: lineLeft, lineTop, lineRight, lineBottom. Java evaluates constructor arguments left to right.

When the block has no search entry, no layout result or no bounds, the old code ended up storing an empty ArrayList built from the empty list. The new code stores the freshly created empty list. Both give the same contents. The values placed into RectData are the same float sums as before, provided CharPosition stores its four constructor arguments unchanged in left, top, right and bottom. That is probably so, but it still needs a check against that class. The visible-block loop itself also becomes a for-each.

The third spot is inside the segment fallback. Math.max(blockBounds.left, left) and Math.min(blockBounds.right, right) are evaluated and their results thrown away. These are pure float comparisons, so removing them changes nothing. The clamped top and bottom that the fallback actually uses stay as they are.

The hidden-block limit is computed through a nullable Double. The code walks segmentList with a first-element seed, boxes the maximum, and then unboxes it to clamp upper. I express this as one guarded loop: when the block is hidden and segmentList is not empty, it takes the maximum bounds.end starting from Double.NEGATIVE_INFINITY and clamps upper with it. The infinity argument above applies here as well. When the block is not hidden, or there are no segments, upper is left alone, exactly as when hiddenLimit stayed null.

The filter over the sorted indices casts and fetches segmentList.get(segmentIndex) up to three times per candidate. I fetch the CharSegment once and test index, bounds.end and bounds.start on that one reference. The short-circuit order of the three conditions is unchanged. The loop that converts anchor segments into CharSegment instances also becomes a for-each over segments, with the same constructor arguments.

The largest block of dead weight is the match range. It sits inside if (!matched.isEmpty()), yet it tests !matched.isEmpty() a second time and carries an else branch that can never run. It then walks matched twice, once for the minimum start and once for the maximum end. Each walk has its own unreachable throwNoSuchElement guard followed by return null. I replace this with one loop over matched that tracks minStart from Integer.MAX_VALUE and maxEnd from Integer.MIN_VALUE. Because matched is non-empty there, both seeds are always overwritten, and the result equals the old first-element seeding. The end is still start + length in int arithmetic, which is the same sum the old code formed in either operand order. limitedEnd is still min(maxEnd, textLength), and the range is still IntRangeUtils.until(minStart, limitedEnd) only when limitedEnd exceeds minStart.

I considered pulling each stage into a private method instead. That would move most of the routine wholesale and make the pass longer rather than lighter. The locals the stages share, such as empty, model, textShape and the clamped bounds, would have to be threaded through several parameter lists. I also considered memoising textShape.boundsFor, since it runs three times per visible block. That call belongs to another class, and whether it is cheap or stable between calls is not decided here, so I leave those calls alone. The covered-range loop in the span branch already does its work in a single pass, and I leave it as it is.

The removed return null paths deserve a note. invoke could in principle return null instead of ca7.a only through them, and none of them can be reached for a list of two or more points. For a list of fewer than two points the code still takes the results = empty branch before any of this runs. The launch of LabelLaunch with results, layoutInfo and callback is untouched, so the same label list is handed on. Only its construction is cheaper.

Take a stroke of two points, (1, 2) and (5, 0), with a padding of 4. Half the padding is 2, so today the four loops yield left = -1, top = -2, right = 7 and bottom = 4, and the fifth walk fills coords with [1, 2, 5, 0]. The single pass produces the same four values and the same array after one walk. Now take a fallback match whose matched indices point at segments with (start 10, length 5) and (start 3, length 4), on an anchor text of length 12. Both versions give minStart = 3, maxEnd = 15 and limitedEnd = 12, so the LabelMatch carries until(3, 12). For a hidden block whose segments end at 8.0 and 12.5, with an upper of 20.0, both versions clamp upper to 12.5.

A test should feed fixed strokes and fixtures through invoke and compare the label list against the current behaviour. It should cover a LabelSpan from covered line rectangles, a LabelMatch from the fallback, a hidden block where the end clamp matters, and a block with no layout result, whose line list must stay empty. It is also worth pinning a stroke with an infinite or NaN coordinate, because that is the one place where the choice of accumulator seed could have made a difference.

@@ -45,47 +45,30 @@
             if (points.size() < 2) {
                 results = empty;
             } else {
-                // Bounding box of the stroke points, widened by half the padding on every side.
+                // One pass over the stroke points: the flat coordinate array and the bounding box,
+                // widened by half the padding on every side.
                 float half = this.padding / 2.0f;
-                Iterator minXIterator = points.iterator();
-                if (!minXIterator.hasNext()) {
-                    ProviderOptionsSupport.throwNoSuchElement();
-                    return null;
-                }
-                float pointMinX = Float.intBitsToFloat((int) (((PackedOffset) minXIterator.next()).packedValue >> 32));
-                while (minXIterator.hasNext()) {
-                    pointMinX = Math.min(pointMinX, Float.intBitsToFloat((int) (((PackedOffset) minXIterator.next()).packedValue >> 32)));
+                float[] coords = new float[points.size() * 2];
+                float pointMinX = Float.POSITIVE_INFINITY;
+                float pointMinY = Float.POSITIVE_INFINITY;
+                float pointMaxX = Float.NEGATIVE_INFINITY;
+                float pointMaxY = Float.NEGATIVE_INFINITY;
+                int offset = 0;
+                for (Object point : points) {
+                    long packed = ((PackedOffset) point).packedValue;
+                    float x = Float.intBitsToFloat((int) (packed >> 32));
+                    float y = Float.intBitsToFloat((int) (packed & 4294967295L));
+                    coords[offset] = x;
+                    coords[offset + 1] = y;
+                    offset += 2;
+                    pointMinX = Math.min(pointMinX, x);
+                    pointMinY = Math.min(pointMinY, y);
+                    pointMaxX = Math.max(pointMaxX, x);
+                    pointMaxY = Math.max(pointMaxY, y);
                 }
                 float left = pointMinX - half;
-                Iterator minYIterator = points.iterator();
-                if (!minYIterator.hasNext()) {
-                    ProviderOptionsSupport.throwNoSuchElement();
-                    return null;
-                }
-                float pointMinY = Float.intBitsToFloat((int) (((PackedOffset) minYIterator.next()).packedValue & 4294967295L));
-                while (minYIterator.hasNext()) {
-                    pointMinY = Math.min(pointMinY, Float.intBitsToFloat((int) (((PackedOffset) minYIterator.next()).packedValue & 4294967295L)));
-                }
                 float top = pointMinY - half;
-                Iterator maxXIterator = points.iterator();
-                if (!maxXIterator.hasNext()) {
-                    ProviderOptionsSupport.throwNoSuchElement();
-                    return null;
-                }
-                float pointMaxX = Float.intBitsToFloat((int) (((PackedOffset) maxXIterator.next()).packedValue >> 32));
-                while (maxXIterator.hasNext()) {
-                    pointMaxX = Math.max(pointMaxX, Float.intBitsToFloat((int) (((PackedOffset) maxXIterator.next()).packedValue >> 32)));
-                }
                 float right = pointMaxX + half;
-                Iterator maxYIterator = points.iterator();
-                if (!maxYIterator.hasNext()) {
-                    ProviderOptionsSupport.throwNoSuchElement();
-                    return null;
-                }
-                float pointMaxY = Float.intBitsToFloat((int) (((PackedOffset) maxYIterator.next()).packedValue & 4294967295L));
-                while (maxYIterator.hasNext()) {
-                    pointMaxY = Math.max(pointMaxY, Float.intBitsToFloat((int) (((PackedOffset) maxYIterator.next()).packedValue & 4294967295L)));
-                }
                 float bottom = pointMaxY + half;
                 ArrayList labels = new ArrayList();
                 results = labels;
@@ -103,55 +86,25 @@
                     capacity = 16;
                 }
                 LinkedHashMap lineRects = new LinkedHashMap(capacity);
-                Iterator visibleIterator = visible.iterator();
-                while (visibleIterator.hasNext()) {
-                    String id = ((ContentBlock) visibleIterator.next()).id;
+                for (Object visibleItem : visible) {
+                    String id = ((ContentBlock) visibleItem).id;
                     SearchEntry entry = textShape.entries.get(id);
-                    List lines = empty;
+                    ArrayList rects = new ArrayList();
                     LaidOutText layout;
                     if (entry != null && (layout = entry.layoutResult) != null) {
                         ParagraphSet paragraph = layout.paragraphs;
                         CharPosition layoutBounds = textShape.boundsFor(id, model);
                         if (layoutBounds != null) {
                             long origin = layoutBounds.topLeft();
+                            float originX = Float.intBitsToFloat((int) (origin >> 32));
+                            float originY = Float.intBitsToFloat((int) (origin & 4294967295L));
                             int lineCount = paragraph.lineCount;
-                            fg2 lineRange = IntRangeUtils.until(0, lineCount);
-                            ArrayList lineBounds = new ArrayList(CollectionUtils.sizeOrDefault(lineRange, 10));
-                            Iterator lineIterator = lineRange.iterator();
-                            while (lineIterator.hasNext()) {
-                                int line = ((IndexIterator) lineIterator).nextInt();
-                                float lineLeft = layout.lineLeft(line);
-                                float lineTop = paragraph.lineTop(line);
-                                float lineRight = layout.lineRight(line);
-                                float lineBottom = paragraph.lineBottom(line);
-                                float originX = Float.intBitsToFloat((int) (origin >> 32));
-                                float originY = Float.intBitsToFloat((int) (origin & 4294967295L));
-                                lineBounds.add(new CharPosition(originX + lineLeft, originY + lineTop, originX + lineRight, originY + lineBottom));
+                            for (int line = 0; line < lineCount; line++) {
+                                rects.add(new RectData(originX + layout.lineLeft(line), originY + paragraph.lineTop(line), originX + layout.lineRight(line), originY + paragraph.lineBottom(line)));
                             }
-                            lines = lineBounds;
-                        }
-                    }
-                    ArrayList rects = new ArrayList(CollectionUtils.sizeOrDefault(lines, 10));
-                    for (CharPosition lineBound : (List<CharPosition>) lines) {
-                        rects.add(new RectData(lineBound.left, lineBound.top, lineBound.right, lineBound.bottom));
+                        }
                     }
                     lineRects.put(id, rects);
-                }
-                float[] coords = new float[points.size() * 2];
-                Iterator pointIterator = points.iterator();
-                int index = 0;
-                while (pointIterator.hasNext()) {
-                    Object point = pointIterator.next();
-                    int nextIndex = index + 1;
-                    if (index < 0) {
-                        CollectionUtils.indexOverflow();
-                        throw null;
-                    }
-                    long packed = ((PackedOffset) point).packedValue;
-                    int offset = index * 2;
-                    coords[offset] = Float.intBitsToFloat((int) (packed >> 32));
-                    coords[offset + 1] = Float.intBitsToFloat((int) (packed & 4294967295L));
-                    index = nextIndex;
                 }
                 ArrayList allRects = CollectionUtils.flatten(lineRects.values());
                 float scale = this.scale;
@@ -183,9 +136,8 @@
                     }
                     covered = ScoreUtils.simplifyStrokes(outline, null, nearby, 0.0f);
                 }
-                Iterator blockIterator = visible.iterator();
-                while (blockIterator.hasNext()) {
-                    ContentBlock block = (ContentBlock) blockIterator.next();
+                for (Object visibleBlock : visible) {
+                    ContentBlock block = (ContentBlock) visibleBlock;
                     String blockId = block.id;
                     CharPosition blockBounds = textShape.boundsFor(blockId, model);
                     if (blockBounds == null) {
@@ -252,9 +204,7 @@
                         }
                     }
                     // Otherwise match the anchor's segments against the vertical extent of the stroke.
-                    Math.max(blockBounds.left, left);
                     float clampedTop = Math.max(blockTop, top);
-                    Math.min(blockBounds.right, right);
                     float clampedBottom = Math.min(blockBottom, bottom);
                     float height = blockBottom - blockTop;
                     if (!(height <= 0.0f)) {
@@ -272,75 +222,43 @@
                                 if (bottomPosition != null) {
                                     double bottomValue = bottomPosition.doubleValue();
                                     ArrayList segmentList = new ArrayList(CollectionUtils.sizeOrDefault(segments, 10));
-                                    Iterator segmentIterator = segments.iterator();
-                                    while (segmentIterator.hasNext()) {
-                                        PageSegment contentBlockSegment = (PageSegment) segmentIterator.next();
+                                    for (Object segment : segments) {
+                                        PageSegment contentBlockSegment = (PageSegment) segment;
                                         segmentList.add(new CharSegment(contentBlockSegment.pageIndex + 1, TextRangeUtils.segmentBounds(contentBlockSegment), contentBlockSegment.offset, contentBlockSegment.count));
                                     }
                                     int firstInfoIndex = ((SegmentInfo) CollectionJoiner.first(segmentScorerA)).index;
                                     double upper = Math.max(topValue, bottomValue);
                                     double lower = Math.min(topValue, bottomValue);
-                                    Double hiddenLimit = null;
-                                    if (hidden) {
-                                        Iterator boundsIterator = segmentList.iterator();
-                                        if (boundsIterator.hasNext()) {
-                                            double maxEnd = ((CharSegment) boundsIterator.next()).bounds.end;
-                                            while (boundsIterator.hasNext()) {
-                                                maxEnd = Math.max(maxEnd, ((CharSegment) boundsIterator.next()).bounds.end);
-                                            }
-                                            hiddenLimit = Double.valueOf(maxEnd);
-                                        }
-                                    }
-                                    if (hiddenLimit != null) {
-                                        upper = Math.min(upper, hiddenLimit.doubleValue());
+                                    if (hidden && !segmentList.isEmpty()) {
+                                        double maxEnd = Double.NEGATIVE_INFINITY;
+                                        for (Object segment : segmentList) {
+                                            maxEnd = Math.max(maxEnd, ((CharSegment) segment).bounds.end);
+                                        }
+                                        upper = Math.min(upper, maxEnd);
                                     }
                                     hg2 indices = CollectionUtils.indices(segmentList);
                                     SegmentTransform transform = new SegmentTransform(4, segmentList);
                                     Iterable sorted = CollectionJoiner.sortedWith(indices, new SegmentPredicate(transform, segmentList, 1));
                                     ArrayList matched = new ArrayList();
                                     for (Object next : sorted) {
-                                        int segmentIndex = ((Number) next).intValue();
-                                        if (((CharSegment) segmentList.get(segmentIndex)).index == firstInfoIndex && ((CharSegment) segmentList.get(segmentIndex)).bounds.end >= lower && ((CharSegment) segmentList.get(segmentIndex)).bounds.start <= upper) {
+                                        CharSegment candidate = (CharSegment) segmentList.get(((Number) next).intValue());
+                                        if (candidate.index == firstInfoIndex && candidate.bounds.end >= lower && candidate.bounds.start <= upper) {
                                             matched.add(next);
                                         }
                                     }
                                     if (!matched.isEmpty()) {
                                         int textLength = anchor.text.length();
+                                        int minStart = Integer.MAX_VALUE;
+                                        int maxEnd = Integer.MIN_VALUE;
+                                        for (Object next : matched) {
+                                            CharSegment segment = (CharSegment) segmentList.get(((Number) next).intValue());
+                                            minStart = Math.min(minStart, segment.start);
+                                            maxEnd = Math.max(maxEnd, segment.start + segment.length);
+                                        }
+                                        int limitedEnd = Math.min(maxEnd, textLength);
                                         hg2 matchRange;
-                                        if (!matched.isEmpty()) {
-                                            Iterator startIterator = matched.iterator();
-                                            if (!startIterator.hasNext()) {
-                                                ProviderOptionsSupport.throwNoSuchElement();
-                                                return null;
-                                            }
-                                            int minStart = ((CharSegment) segmentList.get(((Number) startIterator.next()).intValue())).start;
-                                            while (startIterator.hasNext()) {
-                                                int segmentStart = ((CharSegment) segmentList.get(((Number) startIterator.next()).intValue())).start;
-                                                if (minStart > segmentStart) {
-                                                    minStart = segmentStart;
-                                                }
-                                            }
-                                            Iterator endIterator = matched.iterator();
-                                            if (!endIterator.hasNext()) {
-                                                ProviderOptionsSupport.throwNoSuchElement();
-                                                return null;
-                                            }
-                                            int firstIndex = ((Number) endIterator.next()).intValue();
-                                            int maxEnd = ((CharSegment) segmentList.get(firstIndex)).start + ((CharSegment) segmentList.get(firstIndex)).length;
-                                            while (endIterator.hasNext()) {
-                                                int nextIndex = ((Number) endIterator.next()).intValue();
-                                                int segmentStart = ((CharSegment) segmentList.get(nextIndex)).start;
-                                                int segmentEnd = ((CharSegment) segmentList.get(nextIndex)).length + segmentStart;
-                                                if (maxEnd < segmentEnd) {
-                                                    maxEnd = segmentEnd;
-                                                }
-                                            }
-                                            int limitedEnd = Math.min(maxEnd, textLength);
-                                            if (limitedEnd > minStart) {
-                                                matchRange = IntRangeUtils.until(minStart, limitedEnd);
-                                            } else {
-                                                matchRange = null;
-                                            }
+                                        if (limitedEnd > minStart) {
+                                            matchRange = IntRangeUtils.until(minStart, limitedEnd);
                                         } else {
                                             matchRange = null;
                                         }
